Tapping an item opens nothing unless its page wraps the player's movie in an embed tag inside OBJECT#swf. Many pages carry the movie only in a movie or src param, or in the object's data attribute. For those, the list shows the unknown-error toast even though the page names a usable address. An embed src that is relative to the page is also passed to the viewer and stored as it stands, so it cannot load. Any address the page names should be found, and the viewer should always get an absolute address, including ones stored earlier.

Today the address lookup has two sources. If exactly one stored URLInfo row matches the view type and title, its url is handed to the viewer unchanged. Otherwise getDataByUrl fetches the row's page with Jsoup, selects OBJECT#swf, and from the first such object takes the first embed and reads its src. Whatever comes back that is non-empty is inserted into the table and then opened.

The weak point is that embed lookup. The comment above it admits the problem: if the object has no embed, first() returns null, the attributes() call throws a NullPointerException, and report sends that to the unknown-error toast. A player written as an object with a param named movie, or with the movie in the object's data attribute, is a normal way to embed a flash movie. For such a page the user is told something went wrong, when the page actually holds the address.

The second weakness is that src is read raw. A relative value such as ../swf/song.swf goes into linkUrl, is stored, and is then put in the bundle under linkUrl for WebviewActivity. That activity was started with FLAG_ACTIVITY_NEW_TASK and knows nothing of the page it came from, so it probably cannot resolve the address either. Because the value is also saved, every later tap takes the cached branch and opens the same broken address without ever looking at the page again.

I want extraction to try, in order, a nested embed with a src, a param named movie, a param named src, and the object's own data attribute. The first non-empty value wins. This order keeps today's behaviour for every page that already works: an object with an embed that has a src still yields that src first. The only difference is that I select embed[src] rather than any embed, so a src-less first embed no longer hides a later one that has an address.

For resolution I use java.net.URL with a context: new URL(base, value).toString(). An absolute value comes back unchanged, a protocol-relative or path-relative one is resolved against the base, and a spec the JDK cannot parse, such as an unknown scheme, raises MalformedURLException. In that case I fall back to the trimmed raw value, which is what today's code would have passed, less any surrounding whitespace. For page values the base is the element's baseUri(). Jsoup sets that from the fetched document and a base href, so it reflects what the page itself declares. I could have used Jsoup's absUrl, but that helper only serves the page side. The stored rows also need resolving and have no Element, so one plain helper, toAbsolute, covers both paths with a single rule.

The stored side matters because rows saved before this change may hold relative addresses. In load's cached branch I resolve the stored url against the row's linkUrl from the intent. That is the same page the address was originally scraped from, unless the fetch was redirected. I do not write the resolved value back. The dao is only used here through rawQuery and insert, and resolving on every read is cheap and idempotent.

Edge cases in toAbsolute: a null address is returned as null, so a stored row with a null url still reaches the not-found toast exactly as now. A blank address becomes "", which also ends in the not-found toast. A null or empty base cannot resolve anything, so the trimmed value is returned. The null case is checked before constructing a URL, so no NullPointerException can escape into the unknown-error path. attributeUrl turns a missing element or attribute into "", because Jsoup's attr returns "" for an absent attribute. findMediaUrl therefore never returns null, and load's non-empty check still decides whether anything is stored.

First example: a page whose address ends in /play/12.html, with an object holding embed src="../swf/song.swf". Under the present lines, load stores and opens the literal ../swf/song.swf. Under the new lines, baseUri is the page address, so the result is that site's /swf/song.swf as a full address. That value is what gets stored and passed on. A later tap finds the one matching row and reopens it; resolving an already absolute address leaves it as it is.

Second example: the same kind of page where the object has only a param name="movie" value="song.swf" and no embed. Under the present lines, select("embed").first() is null, the call on it throws, and the user sees the unknown-error toast. Nothing is stored, so every retry repeats the fetch and the failure. Under the new lines, the embed lookup finds nothing matching, the movie param yields song.swf, and it resolves to the page's directory plus song.swf. The viewer then opens it and the row is stored.

What stays the same: a page with no OBJECT#swf still returns "", with the not-found toast. Fetch failures and timeouts still propagate as IOException from Jsoup's get and reach the network toast. The report method, the bundle layout under result and linkUrl, and the stored table format are untouched. The viewType parameter of getDataByUrl stays unused as before, and the method's signature does not change. The service is still started the same way, with an intent carrying linkUrl, viewType and title, so callers notice nothing except that more items open.

Beyond the new methods, the class header comment and the getDataByUrl Javadoc need to describe the wider lookup and the resolution. The comment about first() returning null goes away, because that path no longer exists. Two imports are needed: java.net.URL and java.net.MalformedURLException.

A test should pin down the order of the four sources, including the case where an embed without src is followed by one that has it. It should check that relative, protocol-relative and absolute values resolve as expected against a known baseUri, and that a base href in the page is honoured. It should also check that an unknown scheme passes through trimmed, that a missing address gives "" rather than an exception, and that a stored relative url comes out absolute when resolved against the intent's linkUrl, while a null stored url still stays null.

@@ -2,6 +2,9 @@
  * Resolves a tapped list row to its media address and opens it in WebviewActivity. load runs off
  * the main thread: a stored URLInfo matching the view type and title is used when exactly one
  * exists, otherwise the row's page is fetched and a non-empty address found there is stored.
+ * The page's player OBJECT may name the address in a nested embed, a movie or src param, or its
+ * own data attribute; a found address, like a stored one, is resolved against its page so the
+ * viewer always gets an absolute address.
  * report then runs on the main thread, always closing the progress dialog the list opened, and
  * either starts the viewer or shows a not-found, network or unknown-error toast.
  */
@@ -21,6 +24,8 @@
 import com.torsarex.framework.util.ShowDialog;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
 
 import org.jsoup.Jsoup;
@@ -68,7 +73,8 @@
 			String resultUrl = "";
 			// Zero or several matching rows both lead to a network fetch.
 			if(lstURLInfo != null && lstURLInfo.size() == 1){//数据库存在链接地址
-				resultUrl = lstURLInfo.get(0).getUrl();
+				// Addresses stored before they were resolved may still be relative to the row's page.
+				resultUrl = toAbsolute(url, lstURLInfo.get(0).getUrl());
 			}else{
 				resultUrl = getDataByUrl(url,viewType);//从网络获取链接
 				if(resultUrl != null && !"".equals(resultUrl)){
@@ -80,6 +86,24 @@
 				}
 			}
 			return resultUrl;
+	}
+	/**
+	 * The address resolved against base. A null address stays null, a blank one becomes empty,
+	 * and one that cannot be resolved is returned trimmed as it stands.
+	 */
+	private String toAbsolute(String base, String address) {
+		if(address == null){
+			return null;
+		}
+		String trimmed = address.trim();
+		if("".equals(trimmed) || base == null || "".equals(base)){
+			return trimmed;
+		}
+		try {
+			return new URL(new URL(base), trimmed).toString();
+		} catch (MalformedURLException e) {
+			return trimmed;
+		}
 	}
 	/**
 	 * Rethrowing the background error routes it to the catch blocks below: IOException, including
@@ -116,19 +140,44 @@
 		}
 	}
 	/**
-	 * A page without OBJECT#swf yields an empty string and the not-found toast; a 30 s timeout or
-	 * an HTTP error status surfaces as IOException.
+	 * A page without OBJECT#swf, or whose OBJECT names no address in any place findMediaUrl
+	 * looks, yields an empty string and the not-found toast; a 30 s timeout or an HTTP error
+	 * status surfaces as IOException.
 	 */
 	private String getDataByUrl(String url,int viewType) throws IOException {
 		Document doc = Jsoup.connect(url).timeout(30000).get();//取得网页的源代码				
 		Elements listWrap = doc.select("OBJECT#swf");//取得内容
 		String linkUrl = "";
 		if(listWrap != null && listWrap.size() > 0){
-			// If that OBJECT holds no embed, first() returns null and the resulting exception ends
-			// in the unknown-error toast.
-			Element embed = listWrap.first().select("embed").first();
-			linkUrl = embed.attributes().get("src");//取得url
+			linkUrl = findMediaUrl(listWrap.first());//取得url
 		}
 		return linkUrl;
 	}
+	/**
+	 * The absolute address the player object names, or an empty string. The nested embed's src
+	 * is tried first, then a movie param, a src param and the object's own data attribute.
+	 */
+	private String findMediaUrl(Element object) {
+		String linkUrl = attributeUrl(object.select("embed[src]").first(), "src");
+		if("".equals(linkUrl)){
+			linkUrl = attributeUrl(object.select("param[name=movie]").first(), "value");
+		}
+		if("".equals(linkUrl)){
+			linkUrl = attributeUrl(object.select("param[name=src]").first(), "value");
+		}
+		if("".equals(linkUrl)){
+			linkUrl = attributeUrl(object, "data");
+		}
+		return linkUrl;
+	}
+	/**
+	 * The named attribute of element resolved against the element's base address, or an empty
+	 * string when the element or the attribute is missing.
+	 */
+	private String attributeUrl(Element element, String name) {
+		if(element == null){
+			return "";
+		}
+		return toAbsolute(element.baseUri(), element.attr(name));
+	}
 }
